The floating scan button appears in situations where it should stay hidden. When the navigation bar is brought back after being hidden, the button returns with it even if all-files access has not been granted or the tools tab is open. When the destination changes while the bar is hidden, the button can reappear on its own over a screen that asked for the navigation to be out of the way.

The button should be visible only when the bar is visible, all-files access is granted and the current tab is not tools, whichever of these changed last.

The scan button's visibility is currently decided along three paths that do not agree. `updateScanButtonVisibility(destId)` shows it when `FileManager.hasAllFilesAccess(this)` is true and the destination is not `R.id.navigation_tools`. The block that runs on each resume calls that function only when the bar is visible. `setNavigationVisible` ignores both the access check and the destination, and copies its `visible` argument straight to `binding.ivScan`.

The first fault is in `setNavigationVisible(true)`. Suppose all-files access is missing and the current destination is `R.id.navigation_bookmarks`. The destination listener has set the button to `GONE`, because `updateScanButtonVisibility` hides it on every tab without access. A caller then passes false and later true, and the second call sets `ivScan` to `VISIBLE`. The button stays there until the next destination change or resume recomputes it. `BookmarksFragment` calls this method with an `isVisible` value, probably when entering and leaving some kind of selection mode, so an ordinary round trip on that tab would be enough to trigger it.

The second fault is the mirror image, in the destination listener. It calls `updateScanButtonVisibility(destination.id)` without looking at the bar. With access granted and the bar hidden by `setNavigationVisible(false)`, a move to `R.id.navigation_home` sets the button to `VISIBLE` while `navView` is still `GONE`. The resume block guards against exactly this state, and its comment says the scan button should stay hidden with the bar. The intent is therefore already written down, but only one of the paths honours it.

I want a single rule that every path evaluates, instead of patching each caller. Adding an access check to `setNavigationVisible` would fix only the first example. Adding a bar check to the listener would fix only the second. Both would leave the conditions spread over several places, which is how they drifted apart. `updateScanButtonVisibility` is the natural home for the rule, so it takes no argument and combines bar visibility, destination and file access itself.

To do that, it has to know the destination even when the trigger is not a navigation event. The resume block gets it from `findNavController(R.id.nav_host_fragment).currentDestination`, and I could do the same lookup inside the function. I prefer not to, because `setNavigationVisible` is public and called from a fragment, possibly during view setup or teardown, and `findNavController` throws when it finds no controller for the view. A nullable `currentDestinationId` property, written by the destination listener before it refreshes the button, avoids adding that failure mode to a method that today only touches two views.

The listener is a sufficient source for that property. Navigation calls a newly added listener straight away if there is already a current destination, and calls it again on each later change. Until the first call the id is null, and I treat null as a reason to hide the button, since the rule cannot be satisfied without a known destination. That state corrects itself as soon as the listener runs, because it stores the id and then applies the rule.

Order matters inside `setNavigationVisible`. The rule reads `binding.navView.visibility`, so the bar has to be updated first and the button refreshed afterwards. In the other order, passing true would evaluate the rule against a bar that is still `GONE` and leave the button hidden. Hiding needs no special case: once the bar is `GONE`, the first condition fails and the button becomes `GONE` whatever the other two say. The method keeps its signature, so `BookmarksFragment` compiles and calls it as before.

With the new lines, the first example ends differently. After `setNavigationVisible(true)` on bookmarks without access, the bar is `VISIBLE`, the destination passes, the access check returns false, and the button stays `GONE`. With access granted, the same call gives `VISIBLE`, which matches today's result. In the second example, arriving at home with the bar hidden stores the home id and leaves the button `GONE`; a later `setNavigationVisible(true)` then shows it, because home is allowed and access exists.

The resume path becomes a plain call to `updateScanButtonVisibility()`. Its separate bar check is no longer needed because the rule contains it, and resuming with a hidden bar still leaves the button hidden. Access is read afresh on every evaluation and not stored, so a permission granted or revoked while the activity is in the background takes effect on return. If the bar is hidden at that moment, the new access state is picked up when the bar comes back.

A test should pin down the combinations, not just one path. The button should be visible only for a visible bar, granted access and a destination other than tools, and `GONE` when any one of these fails. The two sequences worth writing explicitly are hiding and restoring the bar without access, and changing destination while the bar is hidden and then restoring it. Restoring the bar while tools is the current destination should also leave the button `GONE`, since today's lines show it there. The comments describing the old differences between the paths have to change too, or they would contradict the code.

@@ -1,6 +1,6 @@
 /*
  * Hosts the main screen: a bottom navigation bar bound to a NavController, a floating scan button
- * whose visibility follows the current destination and file access, and a banner container filled
+ * that needs the bar visible, file access and a tab other than tools, and a banner container filled
  * on each resume. initView styles the status bar and wires the button and navigation. It starts a
  * loop that reruns on each resume, then either handles an incoming "inputUri" extra or offers the
  * launcher tips dialog. parseIntentData empties the intent before dispatching, and URIs with the
@@ -61,6 +61,12 @@
         const val REQUEST_CODE_LAUNCHER = 600
     }
 
+    /**
+     * Id of the destination last reported by the NavController, or null before the first report.
+     * Kept here so the scan button can be refreshed by callers that are not navigation events.
+     */
+    private var currentDestinationId: Int? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityMainBinding {
         return ActivityMainBinding.inflate(inflater)
     }
@@ -130,7 +136,10 @@
 
         // 监听器
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateScanButtonVisibility(destination.id)
+            // Stored before the refresh, which reads it; the id is also needed later, when the bar
+            // is shown again after a destination change that happened while it was hidden.
+            currentDestinationId = destination.id
+            updateScanButtonVisibility()
             // Home sends no event; each other tab sends its own AdConfig key every time it becomes
             // the destination.
             when (destination.id) {
@@ -161,14 +170,9 @@
                     PdfApplication.instance.startDocumentServiceIfIdle()
                 }
 
-                val navHostFragment = findNavController(R.id.nav_host_fragment)
-                val currentDestId = navHostFragment.currentDestination?.id
-
-                // Skipped while setNavigationVisible(false) hides the bar, so the scan button
-                // stays hidden with it.
-                if (currentDestId != null && binding.navView.visibility == View.VISIBLE) {
-                    updateScanButtonVisibility(currentDestId)
-                }
+                // File access may have changed while the activity was away; a hidden bar still
+                // keeps the scan button hidden.
+                updateScanButtonVisibility()
             }
         }
     }
@@ -281,21 +285,26 @@
         AdManager2.showDefaultBannerAd(binding.bannerAdParent)
     }
 
-    private fun updateScanButtonVisibility(destId: Int) {
-        // Visible only with all-files access and a destination other than tools; with access on
-        // the recent tab it is VISIBLE, and without access it is GONE on every tab.
-        if (FileManager.hasAllFilesAccess(this)) {
-            binding.ivScan.visibility = if (destId != R.id.navigation_tools) View.VISIBLE else View.GONE
-        } else {
-            binding.ivScan.visibility = View.GONE
-        }
+    /**
+     * Applies the only rule for the scan button. Call it whenever the navigation bar, the current
+     * destination or the file access may have changed.
+     */
+    private fun updateScanButtonVisibility() {
+        // Visible only together with the navigation bar, on a known destination other than tools,
+        // and with all-files access; if any of these fails it is GONE.
+        val destId = currentDestinationId
+        val showScan = binding.navView.visibility == View.VISIBLE &&
+            destId != null &&
+            destId != R.id.navigation_tools &&
+            FileManager.hasAllFilesAccess(this)
+        binding.ivScan.visibility = if (showScan) View.VISIBLE else View.GONE
     }
 
     fun setNavigationVisible(visible: Boolean) {
-        // Unlike updateScanButtonVisibility, this checks neither file access nor destination, so
-        // passing true shows the scan button anyway.
+        // The bar is changed first because updateScanButtonVisibility reads its visibility. Passing
+        // false always hides the scan button; passing true shows it only where the rule allows it.
         binding.navView.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.ivScan.visibility = if (visible) View.VISIBLE else View.GONE
+        updateScanButtonVisibility()
     }
 
     private fun showLauncherTipsDialog() {
